Five of the request methods in ReSendPresenter each spell out the same failure handling: close the loading indicator, then hand the message to httpError. The copies differ only in spacing and a comment, so any future change to how errors reach the view has to be repeated five times, and a missed one would leave one request behaving differently from the rest. State that rule once, in this class, and have all five requests follow it. Nothing the view sees may change, and the payment status check must keep reporting its failures through cornPayFail.

Each of the five places I am looking at ends its subscription with an anonymous MyErrorConsumer whose doWhileOurExcepction does two things in a fixed order: it calls getView().dismissLoading() and then getView().httpError(megStr). The freight lookup, the re-send, the pay info request, the order detail request and the send date request all do this. The success halves differ, because each one calls its own view method with its own bean, but the failure halves are the same code.

I check first that the copies really are equivalent and not merely similar. The re-send version has no blank line between the two calls, and the pay info version carries a comment saying that the indicator is closed before the message is passed on. Those are the only variations. None of them uses a method argument, a bean or anything else from the surrounding method; the only input is megStr, which arrives through the callback itself.

That makes this a rule of the class that has never been written down as one. The cost is not the line count so much as the risk of drift. If somebody later decides that a failed request should do something more before httpError, five blocks need the same treatment, and nothing would draw attention to a forgotten one. The comment in the pay info block shows the problem on a small scale: the ordering matters equally in all five places, yet only one of them says so.

The smallest fix is a private method, httpErrorConsumer, that returns a MyErrorConsumer with exactly this body. Each subscription then passes httpErrorConsumer() as its second argument. The anonymous class moves as it stands, so the type handed to subscribe is still a MyErrorConsumer and I need no knowledge of how that type sorts its errors before it calls doWhileOurExcepction.

I consider going further and wrapping the whole chain, including the two compose calls, in one generic method. That would remove more lines, but it would have to name the reactive type that the model methods return, which I would have to check first, and it would push the bean types through an extra layer of generics. It would also have to allow for any success path that treats the loading indicator differently. The failure half needs none of those decisions, so I stop there.

Moving the handler up into BasePresenter is also tempting, since other presenters probably repeat the same block. But httpError is called here on a ReSendView, and whether the base view type declares it still has to be checked. A private method in this class carries no such question, and it can be lifted later if that turns out to be useful.

One subtle point is when the view is looked up. Today getView() is called inside doWhileOurExcepction, so it runs when the error arrives and not when the request is sent. The helper must keep that. Fetching the view into a local variable in httpErrorConsumer and capturing it would look tidier, but it would hold on to whatever view was present at the start. I keep both getView() calls inside the callback and say so in the Javadoc.

The second subtle point is sharing. A single MyErrorConsumer kept in a field would also remove the duplication, but today each subscription gets its own instance, and I do not want to depend on that type being free of state. Having the method build a new consumer on every call preserves the present arrangement exactly, at the cost of one small allocation per request, which is what happens already.

To make it concrete, suppose a freight lookup fails and doWhileOurExcepction receives "timeout". Under the present lines the view gets dismissLoading() and then httpError("timeout"). With the shared handler it gets dismissLoading() and then httpError("timeout") again. Suppose the pay info request fails with an empty message: both forms close the indicator and then call httpError(""), since neither inspects megStr. On success, getFrieghtSucc, reSendSucc, testPaySucc, getOrderDetailSucc and getSendDateSucc are still called with bean.getIncludeNull().

The exception is cornPay, which the header describes as reporting failure through cornPayFail rather than httpError. It must not be drawn into the shared handler just because its shape is similar. Giving the helper a parameter to choose the target would blur the very distinction the header draws, so cornPay stays on its own path. The name httpErrorConsumer states the destination, and the Javadoc explains why cornPay is left out.

The comments need a little care too. The remark in the pay info block about closing the indicator first belongs with the code it describes, so it moves into the helper's Javadoc, where it covers all five requests. The header gains a sentence saying that the other five methods share one failure handler, right after its note on cornPayFail, so a reader meets the rule and its exception together. The imports stay as they are, because MyErrorConsumer is still used by name.

A test should pin down the view's side of the contract. With a mocked ReSendView and a model that fails with a known message, each of the five requests should produce dismissLoading followed by httpError with that message, in that order and once each. A sixth case should fail cornPay and verify that cornPayFail receives the message and httpError is never called. It is also worth starting two requests that both fail and checking that each message is delivered. All of these should hold before the refactoring as well as after it.

@@ -5,7 +5,8 @@
  * shared schedulerProvider threading and calls back into the ReSendView. Each subscription is
  * added to the inherited mDisposable. getOrderDetail, cornPay and getSendDate match the
  * OrderPresenter methods of the same names, and cornPay again reports failure through cornPayFail
- * rather than httpError.
+ * rather than httpError. The other five methods share one failure handler, httpErrorConsumer,
+ * which dismisses the loading indicator and then hands the message to httpError.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -33,6 +34,24 @@
  */
 public class ReSendPresenter extends BasePresenter<BaseModel, ReSendView> {
 
+    /**
+     * Builds the failure half of the subscription for every request whose errors go to httpError.
+     * On failure the indicator is closed before the message is passed to httpError. The view is
+     * looked up when the error arrives, not when the request starts, and each call returns a new
+     * consumer, so no two subscriptions share one. cornPay does not use this, because its
+     * failures go to cornPayFail.
+     */
+    private MyErrorConsumer httpErrorConsumer() {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String megStr) {
+                getView().dismissLoading();
+
+                getView().httpError(megStr);
+            }
+        };
+    }
+
 
 
     //获得邮费
@@ -53,14 +72,7 @@
                         getView().getFrieghtSucc(bean.getIncludeNull());
 
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String megStr) {
-                        getView().dismissLoading();
-
-                        getView().httpError(megStr);
-                    }
-                } );
+                }, httpErrorConsumer());
         mDisposable.add(disposable);
 
     }
@@ -85,13 +97,7 @@
                         getView().reSendSucc(bean.getIncludeNull());
 
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String megStr) {
-                        getView().dismissLoading();
-                        getView().httpError(megStr);
-                    }
-                } );
+                }, httpErrorConsumer());
         mDisposable.add(disposable);
 
     }
@@ -114,16 +120,7 @@
                         // The unwrapped PayInfoBean goes straight to testPaySucc.
                         getView().testPaySucc(bean.getIncludeNull());
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String megStr) {
-                        // On failure the indicator is closed before the message is passed to
-                        // httpError.
-                        getView().dismissLoading();
-
-                        getView().httpError(megStr);
-                    }
-                });
+                }, httpErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -147,14 +144,7 @@
                         getView().getOrderDetailSucc(bean.getIncludeNull());
 
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String megStr) {
-                        getView().dismissLoading();
-
-                        getView().httpError(megStr);
-                    }
-                } );
+                }, httpErrorConsumer());
         mDisposable.add(disposable);
     }
 
@@ -208,14 +198,7 @@
                         getView().getSendDateSucc(bean.getIncludeNull());
 
                     }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String megStr) {
-                        getView().dismissLoading();
-
-                        getView().httpError(megStr);
-                    }
-                } );
+                }, httpErrorConsumer());
         // Collected in mDisposable like this presenter's other subscriptions.
         mDisposable.add(disposable);
 
